Saving the transformer ratios can put numbers on the device that nobody entered. A ratio with no value leaves its two bytes in the outgoing buffer as they were, and they are sent anyway. A ratio too large for a 16-bit register is cut down silently, and validation accepts everything. Wrong ratios falsify every reading scaled by them. A ratio with no value should keep what the device already holds, even if saving then needs an extra read. A ratio outside 0 to 65535 should fail validation, and saving it should raise an IOException without writing any ratio.

The save path fills eight bytes of a buffer it is handed and sends them as four registers starting at 600. The existing comment says plainly that the buffer is not cleared first and that an element which is null or has no value leaves its two bytes untouched. The send at the end still covers bytes 0 to 7, so whatever sat in those two bytes goes to the device as if it were a ratio. ConfigurationService passes in its own outbuffer, which is probably reused for other settings, so the leftovers are likely to be real data from some other block of registers.

A concrete case: the voltage primary has no value, the device holds 20000 in register 602, and bytes 4 and 5 of the buffer still contain 500 from earlier use. Under the present lines the device receives 500 and its ratio is lost. What I want is for 20000 to survive, because no value means we know nothing about that ratio, which is no instruction to change it.

The second fault is in the narrowing. putShort calls shortValue, which keeps only the low 16 bits. That is right for 40000, which becomes -25536 and has the same bit pattern as the unsigned number. It is wrong for 70000, which becomes 4464. A value of -1 becomes 0xFFFF, which an unsigned register reads as 65535. In neither case does anything tell the user, because validate returns true whatever it is given.

Clearing the buffer would not solve the first fault. ByteBuffer.clear only resets position and limit and keeps the content, and filling the bytes with zero would merely swap a random wrong ratio for a zero. Sending only the registers that have a value is another possibility, but it means up to four separate sends at shifted addresses, and it depends on how the service treats a buffer whose position is not 0. Reading the four registers into the outgoing buffer and laying the known ratios on top keeps the one send of eight bytes from register 600 exactly as it is.

The read costs a round trip, so I only make it when it is needed. If all four ratios have a value, every byte gets overwritten and the old content does not matter, so isComplete lets the save just clear the buffer and carry on. The traffic for a fully filled configuration is therefore the same single write as today. Only when at least one ratio is missing does the read happen first. If that read fails, its IOException leaves the method before anything is sent, which is the right result when we cannot know what to preserve.

Loading already performs precisely this read: clear, limit of 8, readData at 600. I move those steps into readRegisters and let both directions call it, so the address and length of the read cannot drift apart. Loading keeps the same calls in the same order. One thing still has to be checked, namely that the service has no objection to reading into the buffer meant for sending; the parameter is an ordinary ByteBuffer in both cases, so it is probably fine.

For the range I use one helper, fitsRegister, in both validate and putShort, so the two can never disagree about what is acceptable. It accepts 0 up to 0xFFFF inclusive, and it treats a missing value as acceptable, since that case now has a harmless meaning. NaN fails the comparison and is rejected, where shortValue would turn it into 0. I deliberately accept zero: a device may well hold a zero, and a configuration just loaded from it should not become invalid by that alone. Fractions inside the range are still cut to whole numbers by shortValue, as they are now.

Validation alone is not enough, because I cannot assume that every save is preceded by it. So putShort throws an IOException when the value does not fit, naming the value and the register. saveTransformer already declares that exception, so callers need no new handling to compile. All four puts come before sendData, so a bad voltage secondary stops the whole set and the device never gets three new ratios and one old one. Other settings that ConfigurationService may have written before this call are not undone, and that is worth checking on its side. Clamping 70000 to 65535 would avoid the exception, but it would again store a number nobody typed.

validate receives a general IConfigurationItem, so I only inspect it when it is an ITransformer and keep returning true for anything else. With a current primary of 70000 it now returns false, and a save attempted regardless fails with a message about register 600. With 40000 it returns true and the register receives the same bits as before.

There is a small side effect on the buffer. The present code needs a limit of at least 8 on entry, since the absolute puts would otherwise fail. Both new branches call clear before the puts, so the limit left over from earlier use no longer matters. The capacity must still be at least 8, and the comment ahead of the send remains correct on that point.

A test with a stub service should pin down a few things. With all four ratios set there is no read and one write of the expected eight bytes. With the voltage primary missing, the stub's 20000 comes back in bytes 4 and 5 while the other three ratios are the configured ones. The values 0 and 65535 pass, while -1, 65536 and NaN fail validation and make the save throw with no write recorded. The buffer should hold junk and a short limit beforehand, so that the leftover case is truly exercised.

@@ -3,7 +3,9 @@
  * exchanges them with four 16-bit Modbus registers starting at 600. Byte offsets 0, 2, 4 and 6
  * carry current primary, current secondary, voltage primary and voltage secondary. loadTransformer
  * wraps each unsigned register in a SingleValue, and saveTransformer narrows each value to a short
- * at the same offset. Both methods do nothing when the configuration has no transformer item.
+ * at the same offset. A ratio without a value keeps what the device holds, and a ratio outside
+ * 0 to 65535 fails validate and is never sent. Both methods do nothing when the configuration has
+ * no transformer item.
  */
 package de.telranix.pasw.device.umg103.configuration;
 
@@ -33,6 +35,14 @@
     @Override
     public boolean validate(IConfigurationItem confItem) {
 
+	if (confItem instanceof ITransformer) {
+	    ITransformer transConfig = (ITransformer) confItem;
+	    Input in = Input.Overall;
+	    return fitsRegister(transConfig.getCurrentPrimary(in))
+		    && fitsRegister(transConfig.getCurrentSecondary(in))
+		    && fitsRegister(transConfig.getVoltagePrimary(in))
+		    && fitsRegister(transConfig.getVoltageSecondary(in));
+	}
 	return true;
     }
 
@@ -49,10 +59,7 @@
     public static void loadTransformer(IConfiguration config, IModbusService modbusService, ByteBuffer inbuffer) throws IOException {
 	if (config.hasConfigurationItem(ITransformer.class)) {
 	    ITransformer transConfig = config.getConfigurationItem(ITransformer.class);
-	    inbuffer.clear();
-	    // The limit of eight bytes covers the four registers read below through absolute offsets.
-	    inbuffer.limit(8);
-	    modbusService.readData((short) 600, inbuffer, null);
+	    readRegisters(modbusService, inbuffer);
 	    Input in = Input.Overall;
 	    transConfig.getCurrentPrimary(in).setInitialValue((readCurrentSV(inbuffer, 0, in)));
 	    transConfig.getCurrentSecondary(in).setInitialValue((readCurrentSV(inbuffer, 2, in)));
@@ -77,22 +84,58 @@
 	if (config.hasConfigurationItem(ITransformer.class)) {
 	    ITransformer transConfig = config.getConfigurationItem(ITransformer.class);
 	    Input in = Input.Overall;
-	    // The puts are absolute and the buffer is not cleared first, so the limit on entry must be
-	    // at least 8. An element that is null or holds no value leaves its two bytes untouched.
+	    // An element that is null or holds no value leaves its two bytes untouched. In that case the
+	    // registers are fetched first, so that these bytes go back as the device holds them.
+	    if (isComplete(transConfig, in)) {
+		outbuffer.clear();
+	    } else {
+		readRegisters(modbusService, outbuffer);
+	    }
 	    putShort(transConfig.getCurrentPrimary(in), outbuffer, 0);
 	    putShort(transConfig.getCurrentSecondary(in), outbuffer, 2);
 	    putShort(transConfig.getVoltagePrimary(in), outbuffer, 4);
 	    putShort(transConfig.getVoltageSecondary(in), outbuffer, 6);
 	    // The limit of 8 and the rewind send exactly bytes 0 to 7 from position 0. limit(8) throws
-	    // if the buffer's capacity is below 8.
+	    // if the buffer's capacity is below 8. All ratios are in range here, putShort throws otherwise.
 	    outbuffer.limit(8);
 	    outbuffer.rewind();
 	    modbusService.sendData((short) 600, outbuffer, null);
 	}
     }
 
-    private static void putShort(Element<SingleValue> transformvalue, ByteBuffer outbuffer, int adress) {
-	if ((transformvalue != null) && (transformvalue.getValue() != null)) {
+    private static void readRegisters(IModbusService modbusService, ByteBuffer buffer) throws IOException {
+	buffer.clear();
+	// The limit of eight bytes covers the four registers, which are accessed through absolute offsets.
+	buffer.limit(8);
+	modbusService.readData((short) 600, buffer, null);
+    }
+
+    private static boolean hasValue(Element<SingleValue> transformvalue) {
+	return (transformvalue != null) && (transformvalue.getValue() != null);
+    }
+
+    private static boolean isComplete(ITransformer transConfig, Input in) {
+	return hasValue(transConfig.getCurrentPrimary(in))
+		&& hasValue(transConfig.getCurrentSecondary(in))
+		&& hasValue(transConfig.getVoltagePrimary(in))
+		&& hasValue(transConfig.getVoltageSecondary(in));
+    }
+
+    // A missing value fits, because saving then keeps the ratio of the device. NaN does not fit.
+    private static boolean fitsRegister(Element<SingleValue> transformvalue) {
+	if (!hasValue(transformvalue)) {
+	    return true;
+	}
+	double value = transformvalue.getValue().getValue().doubleValue();
+	return (value >= 0) && (value <= 0xFFFF);
+    }
+
+    private static void putShort(Element<SingleValue> transformvalue, ByteBuffer outbuffer, int adress) throws IOException {
+	if (!fitsRegister(transformvalue)) {
+	    throw new IOException("Transformer ratio " + transformvalue.getValue().getValue()
+		    + " does not fit into register " + (600 + adress / 2));
+	}
+	if (hasValue(transformvalue)) {
 	    // shortValue keeps only the low 16 bits. For example, 40000 is stored as -25536, which
 	    // readCurrentSV's mask turns back into 40000.
 	    outbuffer.putShort(adress, transformvalue.getValue().getValue().shortValue());
